The win and loss overlays are built along with the game scene, but nothing can ever display them or even reach them. Only the pause overlay can be put on screen. At the end of a round the game needs to freeze play under the win or loss overlay, take it away again for the next round, and let callers add their own text and buttons to each overlay.

Today createScene builds three overlay scenes. Only pauseScene is usable: pauseGame puts it on top with setChildScene, unpauseGame takes it off, and getPauseScene exposes it. winScene and looseScene are built with their backdrop and the shared vignette, but they are private and no method ever passes them to setChildScene. So once a level is won or lost, the only things a caller can reach are the pause overlay or the raw scene. The result screens exist only as dead objects.

I want to show them the same way pauseGame shows the pause overlay. First comes scene.clearChildScene(), so whatever overlay is already up is dropped. Then comes setChildScene with modalDraw false, modalUpdate true and modalTouch true. With these flags the game scene stays drawn underneath but stops updating. The physics world is registered on the scene, so it freezes on the final positions, and touches go only to the overlay. The file's own pattern also suggests another route: reuse unpauseGame to hide the result overlay. But unpauseGame clears the pause scene's touch areas and detaches the three pause buttons. That is pause bookkeeping which has nothing to do with the win or loss screens. So I prefer a separate method that only calls clearChildScene. I also add getWinScene and getLooseScene next to getPauseScene. The overlays carry no buttons or text of their own, so callers need to attach a score text or a next-level button and register touch areas on them. This mirrors how the pause buttons come from outside through setters.

Some examples. Right now, after createScene and a finished round, scene has no child scene unless the game was paused, and nothing a caller does can change that to the win overlay. With the new lines, showWinScene makes the scene's child scene the same object getWinScene returns, and the physics world stops stepping. If showLooseScene follows, the clearChildScene call swaps the win overlay out for the loss overlay, so the two never stack. hideResultScene then leaves no child scene, and updates and physics resume.

As for edge cases, the new methods all dereference scene. Like pauseGame and setListeners, they need createScene to have run first; before that they throw a NullPointerException just as the existing pair does. Calling hideResultScene while the pause overlay is up would remove it but leave the pause buttons attached and registered. That is why unpauseGame stays the way to leave pause, and the new hide is meant for result overlays. After destroy, both getters return null because destroy already nulls winScene and looseScene. Nothing else in the file has to change, and existing callers keep compiling, since only public methods are added.

A test should check several things after createScene. After showWinScene, the child scene is getWinScene(). After showLooseScene, it is getLooseScene(). After hideResultScene, there is no child scene. A body in the physics world should keep its position across engine updates while a result overlay is shown.

@@ -509,6 +509,29 @@
 		scene.clearChildScene();
 	}
 	
+	/* Mostrar la escena de victoria */
+	public void showWinScene() {
+		// Same modal flags as pauseGame: the game scene stays drawn underneath but stops
+		// updating, so the physics world freezes on its final state, and touches reach only the
+		// overlay. Any child scene already shown is removed first.
+		scene.clearChildScene();
+		scene.setChildScene(winScene, false, true, true);
+	}
+	
+	/* Mostrar la escena de derrota */
+	public void showLooseScene() {
+		// Works like showWinScene, so calling one after the other swaps the overlays.
+		scene.clearChildScene();
+		scene.setChildScene(looseScene, false, true, true);
+	}
+	
+	/* Quitar la escena de victoria o derrota */
+	public void hideResultScene() {
+		// Only for the win and loss overlays; the pause overlay goes through unpauseGame, which
+		// also detaches its buttons. The game scene and its physics world update again.
+		scene.clearChildScene();
+	}
+	
 	public Engine getEngine() {
 		return engine;
 	}
@@ -615,6 +638,18 @@
 
 	public CameraScene getPauseScene() {
 		return pauseScene;
+	}
+	
+	/**
+	 * The win and loss overlays carry no buttons or text of their own; callers attach and
+	 * register them through these getters after createScene.
+	 */
+	public CameraScene getWinScene() {
+		return winScene;
+	}
+	
+	public CameraScene getLooseScene() {
+		return looseScene;
 	}
 	
 	private void createPauseScene() {
